On the phone code screen, an SMS that arrives before the view model knows the code length is thrown away, so the user has to type a code the phone has already received. Messages that come in too early should be kept and read as soon as the length is known, and they should survive the screen being recreated in the meantime. If several messages are waiting, the code from the most recent one that contains a code should be filled in. Messages that arrive once the length is known should behave as they do now.

The SMS callback reads `viewModel.otpLength.value` and does all its work inside a `?.let`. When `otpLength` has no value, the block is skipped and the `sms` string goes out of scope. The KDoc above it states this outright: the message is dropped and the view model is left unchanged. Nothing in the callback records that a message came in.

That matters because of the order in which things happen. The listener starts in `onCreate`, directly after `super.onCreate`, while retrieval starts in `onViewCreated`. The length lives in an observable property of the view model and probably arrives from a request or an earlier step. A fast SMS can therefore beat it, and a message that has been handed over once is probably not handed over again.

A concrete case shows the gap. Suppose `otpLength.value` is null and the message "Your code is 482913" arrives. Under the present lines the safe call yields null, `OtpCodeParser.extract` is never called, and `errorText` keeps its old value. If `otpLength` becomes 6 a moment later, nothing looks at the message again, and the user has to type the six digits.

I want the same sequence to end with the code in place. With the new lines the message goes into `heldMessages`, and `deliverHeldMessages` returns early because the length is null. When `otpLength` becomes 6, an observer calls `deliverHeldMessages` again. The parser now gets the message together with 6, presumably returns "482913", and that value goes into `errorText`, which is the property the callback already writes to.

One alternative is to parse with a guessed length when the real one is missing. I reject that, because the parser takes the length as an input, and a wrong guess could pick up some other number in the message or cut the code short. Delaying `startListening` until the length is known is no better, since a message that arrives before that point would still be missed. Keeping the raw text and parsing it later needs no guess and leaves the listener's lifetime alone.

I route every message through the same list, including those that arrive when the length is already known. The tempting shortcut is to hold a message only if the length is null and otherwise deliver it directly, but that can reverse the order. An observer of this kind is probably inactive while the screen is stopped. An early message could then still be waiting when a newer one is delivered directly, and the older code would overwrite the newer one on return. Appending first and then emptying the list rules this out.

For a single message with a known length, the result is what it is today. With `otpLength` at 6, "Your code is 482913" is appended, taken out again and parsed within the same call, and the code is written to `errorText`. A message for which `extract` returns null is taken out of the list as well and changes nothing. It does not stay around to be tried again later.

Several waiting messages need a rule. If "Your code is 111222" and then "Your code is 482913" arrive before the length, the second is probably the one the server now accepts. I parse them oldest first with `mapNotNull` and take `lastOrNull`, so 482913 is used. If an unrelated message without a code comes last, it yields null and the previous code still counts. Writing only the final code also avoids briefly putting an outdated one into the view model, where an observer might react to it.

Inside `deliverHeldMessages` I copy the list and clear it before touching the view model. Assigning `errorText.value` may run observers synchronously, and I would rather not have a list being iterated if one of them leads back into this function. Clearing first also means that a later notification from `otpLength` finds an empty list and returns without writing. A code the user has since corrected by hand is therefore not overwritten by a message that was already used.

To watch the length I use `observeData`, the helper that already handles `verifyTrigger` in the same `with(viewModel)` block. The lambda ignores its argument, because `deliverHeldMessages` reads `otpLength.value` itself and copes with null. I expect the helper to pass on a value that is already set, as LiveData does, but that still has to be checked. If it does, restored messages are also read when the length was known before the view was created. Registering again on each view creation is harmless, since an empty list produces no write.

Recreation is the other way to lose a message. On a rotation the fragment instance is replaced, and a list held only in a field goes with it, even if the view model survives. I therefore write the waiting messages to the instance state in `onSaveInstanceState` and read them back in `onCreate`. The restore sits between `super.onCreate` and `startListening`, so restored messages always come before anything the new listener receives, and the oldest-first order holds.

Moving the list into the view model would also survive a rotation, but it would mean changing `PhoneOtpViewModel`, and it would not survive process death without further work there. The instance state covers both cases from within the fragment. I only write the key when something is waiting, so the usual bundle stays as it is. A message that arrives after the state was saved is still lost if the process is then killed, and I accept that.

The comments have to follow the behaviour. The file header says that extracted codes are pushed into the view model, and it should now mention that early messages are held. The KDoc on the callback describes dropping a message when the length is missing, which becomes false, so I rewrite it. Its remark that `viewModel` is read only when a message arrives, after `onCreate` has created it, still holds and stays.

A test should pin down four things with a fake retriever and a controllable `otpLength`. A message sent while the length is null must leave `errorText` untouched and fill it once the length is set. Two early messages must end with the newer code. A waiting message must survive recreation and be read afterwards. Finally, setting the length again after delivery must not overwrite a value that has been changed since.

@@ -2,8 +2,9 @@
  * One-time-code entry screen for the phone number: it injects dependencies, reads phoneNumber and
  * otpToken from its arguments, and binds a pin-code layout to PhoneOtpViewModel. An SMS retriever
  * starts listening in onCreate, begins retrieval in onViewCreated and stops listening in
- * onDestroy, and codes it extracts from incoming messages are pushed into the view model. When
- * verifyTrigger fires, the fragment navigates to the passcode destination.
+ * onDestroy, and codes it extracts from incoming messages are pushed into the view model. Messages
+ * that arrive before the code length is known are held, across recreation too, and read as soon as
+ * it is. When verifyTrigger fires, the fragment navigates to the passcode destination.
  */
 package tech.prirelix.global.auth.registration.phone.otp
 
@@ -90,16 +91,42 @@
     }
 
     /**
+     * Messages that have not been parsed yet because otpLength has no value, oldest first. They
+     * are kept in the instance state, so recreating the fragment does not lose them.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
      * The callback reads viewModel only when a message arrives, which is after onCreate has
-     * created it. If otpLength has no value yet, or OtpCodeParser.extract returns null, the
-     * message is dropped and the view model is left unchanged.
+     * created it.
      */
-    private val resendTimer: SmsRetriever = SmsRetriever { sms ->
-        viewModel.otpLength.value?.let { len ->
-            OtpCodeParser.extract(sms, len)?.let { code ->
-                viewModel.errorText.value = code
-            }
-        }
+    private val resendTimer: SmsRetriever = SmsRetriever { sms -> onSmsReceived(sms) }
+
+    /**
+     * Every message goes through heldMessages, even when otpLength is already known. A message
+     * that is still waiting is then never applied after a newer one.
+     */
+    private fun onSmsReceived(sms: String) {
+        heldMessages += sms
+        deliverHeldMessages()
+    }
+
+    /**
+     * Parses the held messages and pushes the most recent code into the view model. Does nothing
+     * while otpLength has no value. Once it has one, all held messages are used up, and those for
+     * which OtpCodeParser.extract returns null are dropped.
+     */
+    private fun deliverHeldMessages() {
+        val len = viewModel.otpLength.value ?: return
+        // Emptied before the view model is touched, so each message is applied at most once even
+        // if an observer of the view model leads back here.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        val code = messages
+            .mapNotNull { sms -> OtpCodeParser.extract(sms, len) }
+            .lastOrNull()
+            ?: return
+        viewModel.errorText.value = code
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +144,21 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        // Restored before listening starts, so older messages stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(STATE_HELD_MESSAGES)?.let { messages ->
+            heldMessages.addAll(messages)
+        }
         // Started only after super.onCreate, so the callback can rely on an existing view model.
         // onDestroy undoes this.
         resendTimer.startListening(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only messages still waiting for otpLength are saved; parsed ones have left the list.
+        if (heldMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HELD_MESSAGES, ArrayList(heldMessages))
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +177,8 @@
             codeText.value = phoneNumber
             otpId.value = otpToken
             observeData(verifyTrigger) { navigateSafely(ActionOnlyNavDirections(R.id.to_passcode)) }
+            // Messages that arrived before the code length was known are read once it is set.
+            observeData(otpLength) { deliverHeldMessages() }
         }
         // Runs on every view creation, so a recreated view starts retrieval again while the
         // listener registered in onCreate stays in place.
@@ -146,4 +187,9 @@
             pinView.fitPinViewToWidth(screenWidth())
         }
     }
+
+    private companion object {
+        /** Instance state key for the messages still waiting for otpLength. */
+        const val STATE_HELD_MESSAGES = "heldMessages"
+    }
 }
